The guess-you-like card in the channel feed has nothing sensible to show when its content arrives without a usable title. An item whose title is missing or only spaces gives an empty header, and a missing item leaves whatever title the card carried before, which may belong to other content. Let the code that creates the card optionally supply a title to show in those cases, taking effect from the next bind. A real title must always win, and a card for which nothing is supplied must behave exactly as it does today.

The card's visible job is to put one title in its header. In updateData, a non-null item has its getTitle() value passed straight to mTitleBar.setTitleText, whatever that value is. A null item only logs the "updateData:NULL" warning and the title bar is not touched. Neither path has anything else to show, so the header is only as good as the data that reaches it.

Two inputs show the gap. If the item's title is three spaces, the present lines hand those three spaces to the title bar and the header looks empty. If the card first shows "Travel" and is then bound with null, "Travel" stays in the header although it no longer describes anything. With a fallback of "Guess you like", the new lines show "Guess you like" in both cases. An item titled "Travel" still shows "Travel", because the fallback is consulted only when the title is blank.

I make this an opt-in setter, setFallbackTitle, instead of a fixed text in the class. A hard-coded string would change what every existing card shows, would not be localised, and would decide wording that belongs to the page using the card. The card factory creates this class with a context and an observer, so the two-argument constructor stays as it is. A third constructor parameter would also work, but a setter lets the owner change or clear the text during the card's life, which suits a view that is probably bound many times.

Blank needs a definition. I treat null, the empty string and text made only of whitespace alike, using TextUtils.isEmpty together with TextUtils.getTrimmedLength. An emptiness check alone would miss the three-space title, which looks just as empty to a reader. The same test applies to the fallback itself: a blank one is stored as null, so passing an empty string means no fallback and cannot replace one empty header with another. The title is tested for blankness but never trimmed for display, so " Travel " still reaches the title bar with its spaces.

With no fallback set, mFallbackTitle is null and both conditions fail. A blank title is then passed on as it is, and a null item leaves the header alone. The debug line keeps logging the item's own title, not the text finally shown, and the null warning is still logged even when a fallback covers the gap. That matters, because a fallback should not hide the fact that the data was incomplete.

The setter only stores the value; it does not redraw the header. Doing so would mean remembering whether the last bind lacked a title, and probably worrying about calls made before the title bar exists. The simpler contract is that it applies from the next bind, and I state that in its comment. One consequence is worth knowing: if the fallback is cleared and a null item follows, the header keeps the last text it showed, which may be the old fallback. That is the existing rule for null items, so I leave it.

There is one new access to consider. A null item now reaches mTitleBar when a fallback is set, where before it did not. The non-null path already uses the field without a check, so the title bar is probably in place before any bind, but that still has to be checked in the superclass. I also leave the $ipChange dispatch guard off the new methods, since its ids are literal strings and I would be inventing new ones; how they are allotted has to be checked too.

Tests should pin both modes. Without a fallback, a blank title is passed through and a null item makes no call to the title bar. With one, null, empty and whitespace-only titles and a null item all show the fallback, while a real title is shown untouched. A blank fallback should behave as none, and a real title bound after the fallback should replace it. The comments describing the null case also need to mention the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a card that uses the inherited header layout and only sets the header title from the bound
- * item's title, logging a warning when the item is null. bind hands the item straight to
+ * item's title, logging a warning when the item is null. An optional fallback title is shown
+ * when the item is null or its title is blank. bind hands the item straight to
  * updateData without calling the superclass bind. checkValid accepts only FeedItem data whose
  * index equals this card's type.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.wemedia;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -22,8 +24,21 @@
     private static final String TAG = "STWeMedia52Card";
     private static transient IpChange $ipChange;
 
+    // Shown when the bound item offers no usable title; null when no fallback is wanted.
+    private String mFallbackTitle;
+
     public WeMediaGuessYouLikeCard52(Context context, IObserver observer) {
         super(context, observer);
+    }
+
+    /**
+     * Sets the title to show when the bound item is null or its title is blank. It takes effect
+     * from the next bind; a title that is already displayed is not changed.
+     *
+     * @param title the fallback title; null or blank text means no fallback
+     */
+    public void setFallbackTitle(String title) {
+        mFallbackTitle = isBlank(title) ? null : title;
     }
 
     @Override
@@ -58,13 +73,26 @@
             $ipChange.ipc$dispatch("48306", new Object[]{this, dataItem});
             return;
         }
-        // A null item leaves the title unchanged and only logs a warning.
+        // A null item logs a warning. Without a fallback title it leaves the title unchanged, and
+        // a blank title is shown as it is.
         if (dataItem != null) {
             Logger4.debug(TAG, "updateData-data.getTitle():" + dataItem.getTitle());
             // mTitleBar is inherited from the superclass.
-            mTitleBar.setTitleText(dataItem.getTitle());
+            if (mFallbackTitle != null && isBlank(dataItem.getTitle())) {
+                mTitleBar.setTitleText(mFallbackTitle);
+            } else {
+                mTitleBar.setTitleText(dataItem.getTitle());
+            }
         } else {
             Logger4.warn(TAG, "updateData:NULL");
+            if (mFallbackTitle != null) {
+                mTitleBar.setTitleText(mFallbackTitle);
+            }
         }
     }
+
+    // Null, empty and whitespace-only text all leave the header looking empty.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
